The shared discover dialog gives no clue when something goes wrong. A result meant for a target fragment that is no longer attached vanishes silently, a text argument of the wrong type is treated as if it were absent, and a button can appear with a blank label. If the content layout fails to inflate, nothing says which dialog it belonged to. Please make these cases show up in the log with the concrete dialog class, and make the normal flow, including which button was pressed, traceable on demand. Never log the texts themselves, and keep the dialog's behaviour as it is.

This base class decides several things on behalf of every dialog built on it, and it does so without leaving a trace. It decides where a result goes, which arguments count as usable text and when the content layout is inflated. When one of those decisions turns out badly, the visible symptom is a dialog that closes and nothing happens, or a button that is not what the author expects. I want each of those decisions to be readable from the log.

The most costly silence is in `deliverResult`. It takes `targetFragment`, keeps it only if its `fragmentManager` is not null, and otherwise falls through to `dismiss()`. Two different situations share that fallback: a dialog that never has a target, which is ordinary, and a dialog whose target is set but no longer has a fragment manager, where somebody is waiting for an answer that never comes. The present lines treat them identically and say nothing about either.

Take a target that is set but detached, and a result code of -1, which is `RESULT_OK`. Today the `takeIf` yields null, `dismiss()` runs and the -1 is gone. With the new lines `dismiss()` still runs, but a warning comes first, naming the dialog class, the result -1 and the class of the detached target. With no target at all and a code of 0, the dialog still just closes, and only an optional detail line mentions it. Warning in that second case would be noise, since a purely informational dialog probably has no use for a target.

To tell the two cases apart I read `targetFragment` once into a local and use that same value for the check and for the message. Reading it again inside the fallback could in principle give a different answer from the one the decision was based on, and then the log would contradict the behaviour. Both messages are written before the action they describe, so if `onActivityResult` or `dismiss()` throws, the log still shows which route was being taken.

The next gap is in the arguments. The keys are read with `getString`, which returns null both when a key is absent and when its value is some other type. A caller that stores a styled `SpannableString` under `x_pos_btn` therefore gets no label and no listener, exactly as if the key had been left out. The platform prints its own line about the type mismatch, but under its own tag and without saying which dialog is affected. I want a warning that carries the dialog class and the key.

An empty string is the opposite case. With `x_pos_btn` set to an empty string, `getString` returns a non-null value, so the `let` block runs, the label becomes empty and the click listener is attached. The user gets a working button with nothing written on it. I keep that behaviour, because deciding otherwise would change what callers get today, but the new lines warn that `x_pos_btn` is empty and its button has no label. An empty `x_title` does not deserve the same warning, because a title without text merely leaves the heading out, so the check takes a flag that says whether an empty value would still be shown.

For the inspection I look at the raw value with `get` rather than calling `getString` a second time. A second `getString` on a mistyped value would make the platform repeat its own complaint, which clutters the very log I am trying to clean up. It also lets me separate a key that is mapped to null from one holding the wrong type. A builder with optional fields probably puts null in for the ones it has no text for, and that has to count as not set, not as a mistake.

The texts themselves stay out of the log. A title or a label may carry something about the user, and its wording is seldom what matters when diagnosing a missing button. The length is enough: a label such as OK is reported as having 2 characters, which proves it arrived as a string and was not empty.

Clicks need their own line because the result alone cannot distinguish them. The positive and the share listener both call `sendOkResult()` and then `onCloseRequested()`, so from the receiving side the two are probably the same. A short detail line at the start of each listener, before any result is sent, settles which button started the sequence. The negative button gets one as well, which matters because I know `ClickDispatcherA` also calls `deliverResult(0, null)` directly; a zero result with no click line before it then did not come from this button.

Inflating the content is where a failure is loud but poorly labelled. If a subclass returns 0 from `getContentLayoutRes()`, `ViewStub.inflate()` throws, and the stack trace points at the shared base method instead of the subclass at fault. The new lines catch the `RuntimeException`, log the dialog class and the layout, and throw the same exception again. Nothing is swallowed or wrapped, so whatever handles it today sees the same type and message. I leave the stack trace out of my own line because the exception carries it onward anyway.

The guarded part is deliberately only `stub.inflate()`. If I drew `onContentInflated` into it, a bug in a subclass's own binding code would be reported as a layout problem, which is worse than no message. The layout is printed by its resource entry name where one exists. An invalid id makes that lookup throw `Resources.NotFoundException`, so the lookup falls back to hexadecimal, and the value 0 appears as 0x0. Without that fallback the diagnostics would replace the real failure with their own.

I split the output into two levels. Warnings and the inflation error are always written, since they mean something is probably wrong. The ordinary flow goes through a debug check with `Log.isLoggable`, which is off by default and can be turned on for this tag on a device. The message is passed as a lambda to an inline function, so the strings are not even built while the check says no. The tag is 18 characters long, under the limit of 23 that `isLoggable` enforces on older platform versions.

Each line carries `javaClass.name`, not the simple name, because a dialog declared as an anonymous object has an empty simple name. All the helpers and the tag are private, so subclasses that override `sendOkResult` or `onCloseRequested` keep compiling, and the signature of `deliverResult` does not move. I considered adding a log call to each subclass instead, but the decisions are made here, and every new dialog would have to remember to do it.

Tests should pin down both the messages and the unchanged behaviour. A detached target must produce one warning and a dismissal; a missing target must produce a dismissal and no warning. A non-string `x_pos_btn` and an empty one should each warn, while an absent key, a null value and an empty title should not. A content layout of 0 must still throw the same exception after the error line. One more check is worth having: no captured message contains the title or a label. Plain local unit tests that touch this class will probably need `Log` stubbed, which has to be checked against the test setup.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,19 @@
      * its onActivityResult, and this method does not dismiss the dialog on that path.
      */
     fun deliverResult(resultCode: Int ,data: Intent?) {
+        val target = targetFragment
         // Without an attached target fragment the dialog is simply closed
-        targetFragment?.takeIf { it.fragmentManager != null }?.let {
+        target?.takeIf { it.fragmentManager != null }?.let {
+            logDetail { "result $resultCode goes to ${it.javaClass.name}, request $targetRequestCode" }
             it.onActivityResult(targetRequestCode, resultCode, data)
         } ?: let {
+            if (target != null) {
+                // Somebody asked for this result but can no longer receive it
+                Log.w(LOG_TAG, "${javaClass.name}: result $resultCode is lost, " +
+                        "target ${target.javaClass.name} is detached")
+            } else {
+                logDetail { "result $resultCode has no target fragment, closing" }
+            }
             dismiss()
         }
     }
@@ -81,9 +92,16 @@
             View.VISIBLE
         }  ?: View.GONE
 
+        // An empty title is hidden, but a button with an empty text stays visible and blank
+        logTextArgument("x_title", false)
+        logTextArgument("x_pos_btn", true)
+        logTextArgument("x_neg_btn", true)
+        logTextArgument("x_share_btn", true)
+
         arguments?.getString("x_pos_btn")?.let {
             positiveButton?.text = it
             positiveButton?.setOnClickListener { v ->
+                logDetail { "positive button clicked" }
                 sendOkResult()
                 onCloseRequested()
             }
@@ -96,6 +114,7 @@
         arguments?.getString("x_neg_btn")?.let {
             negativeButton?.text = it
             negativeButton?.setOnClickListener { v ->
+                logDetail { "negative button clicked" }
                 deliverResult(Activity.RESULT_CANCELED, null)
                 onCloseRequested()
             }
@@ -106,6 +125,7 @@
         arguments?.getString("x_share_btn")?.let {
             shareButton?.text = it
             shareButton?.setOnClickListener { v ->
+                logDetail { "share button clicked" }
                 sendOkResult()
                 onCloseRequested()
             }
@@ -115,8 +135,18 @@
         // The content is inflated last, so when onContentInflated runs the title and buttons are
         // already configured.
         val stub = view.findViewById<ViewStub>(R.id.dialog_discover_content_stub)
-        stub.layoutResource = getContentLayoutRes()
-        val inflated = stub.inflate()
+        val contentLayout = getContentLayoutRes()
+        stub.layoutResource = contentLayout
+        val inflated = try {
+            stub.inflate()
+        } catch (e: RuntimeException) {
+            // This method is final, so the stack trace alone does not tell which subclass
+            // supplied the layout. The failure itself goes on unchanged.
+            Log.e(LOG_TAG, "${javaClass.name}: content layout " +
+                    "${contentLayoutName(contentLayout)} failed to inflate")
+            throw e
+        }
+        logDetail { "content layout ${contentLayoutName(contentLayout)} inflated" }
         onContentInflated(inflated)
     }
 
@@ -144,7 +174,47 @@
         return title
     }
 
+    /**
+     * Writes a debug line about the normal flow, prefixed with the concrete dialog class. The
+     * message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports how the text argument under the key is understood. Only its length is logged, as
+     * the text may be personal. The raw value is inspected because getString returns null for a
+     * value of another type, just as it does for a missing one.
+     */
+    private fun logTextArgument(key: String, shownWhenEmpty: Boolean) {
+        val value = arguments?.get(key)
+        when {
+            value == null -> logDetail { "$key is not set" }
+            value !is String ->
+                Log.w(LOG_TAG, "${javaClass.name}: $key is not a String and is treated as missing")
+            value.isEmpty() && shownWhenEmpty ->
+                Log.w(LOG_TAG, "${javaClass.name}: $key is empty, its button has no label")
+            else -> logDetail { "$key has ${value.length} characters" }
+        }
+    }
+
+    private fun contentLayoutName(layoutRes: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id has no name, and the log line must not hide the real failure
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
+
     companion object {
+        // Warnings are always written; the details need
+        // "adb shell setprop log.tag.BaseDiscoverDialog DEBUG".
+        private const val LOG_TAG = "BaseDiscoverDialog"
+
         val DEFAULT_CODE: Int = 0
     }
 }
